The share-code screen shows the order code and offers only one way to pass it on: a share button that sends it through messenger apps with a text prefix. A user who just wants to paste the bare code somewhere else, like a form, a note or a chat already open, has to share it and then trim off the prefix. The code text should be copyable by long-pressing it, with a short on-screen confirmation. If the screen was opened without a code, long-pressing should do nothing. The share button and back navigation must behave exactly as they do today.

Today the fragment reads the code from the "share_result" argument in getLink, stores it in link and puts it into mBinding.code with setText. The only action on that value is in shareCode. A click on mBinding.share, gated by ACBASupportViewUtils.isOnSingleClick, calls openMessengerApps with getString(R.string.share_text), a space, and link. There is nothing that hands over the raw code by itself. The code view is display only, so a user who wants the bare value has to pick it out of a shared message.

The natural place for a copy action is the code view itself. A long press on displayed text is the usual way to copy on the platform. It needs no new view in the layout, and I would rather not assume the layout has a spare button. So I will attach a long-click listener to mBinding.code. The listener puts link on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a short Toast. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the fragment already builds on.

One alternative is to make the TextView selectable with setTextIsSelectable. That pulls in the selection handles and the system menu, which is heavier than this screen needs. It also gives no confirmation that the copy happened. Another option is to push copying into ACBASupportViewUtils next to openMessengerApps. That would mean changing code outside this file, and the copy behaviour is specific to this screen's code anyway. A small private method, copyCode, that sits beside shareCode and follows the same pattern keeps the feature where it belongs.

The wiring goes into initialize, next to shareCode(). The existing comment there explains that the click handler reads link at tap time, so it can be wired before getLink runs. The same holds for the long-click handler, and I will reword that comment to cover both handlers so it stays true. Because link is read inside the lambda, the order of copyCode(), shareCode() and getLink() does not matter. By the time the user can press anything, getLink has already run.

Edge cases. When getArguments() is null, getLink never assigns link, so it stays null and the code view keeps its layout default. When "share_result" is missing, link is also null. An empty string is possible too. In all of these, copying would put nothing useful (or the string "null") on the clipboard. So the listener checks TextUtils.isEmpty(link) and returns false, which lets the long press fall through as unhandled. getSystemService can in principle return null, so I check that as well and return false. The listener returns true only when it actually copied.

For the clip label and the toast text I will use two private static final String constants. The file already passes a literal label, "Share Link", to openMessengerApps, and I cannot assume string resources that don't exist yet. Constants keep the literals in one named spot where they are easy to move into resources later. The clipboard receives link exactly as it is, without the share_text prefix. That is the whole point of having a separate action.

An example. With a "share_result" of "A1B2C3", tapping share today opens the messenger chooser with the share_text string, a space and "A1B2C3", and a long press on the code does nothing. After the change the tap behaves the same. A long press puts exactly "A1B2C3" on the clipboard and shows the confirmation toast. With no arguments, link is null. The share tap behaves as it does today, and a long press returns false without touching the clipboard or showing a toast.

Nothing else changes. setBinding still routes the toolbar start icon to handleOnBackPressed. The back logic still tries accountDetailsFragment first, then goes by isFromSearch and back, and still returns true. The subscriptions to keys 1093 and 1001 are untouched. No field a caller might use is renamed: link and back keep their package-private visibility and their names.

A test should pin down a few things. A long press on the code with a non-empty argument leaves a plain-text primary clip equal to the argument, with no share_text prefix. The listener returns true in that case. With a missing or empty "share_result", the long press returns false and leaves the clipboard as it was. A regular tap on share still produces the same prefixed text as before.

@@ -5,6 +5,12 @@
  * reads those two values to pick the pop target.
  */
 package am.acba.acbamobile.ui.fragments.approveAncard.view;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import am.acba.acbamobile.R;
 import am.acba.acbamobile.application.ACBAApplication;
@@ -14,6 +20,9 @@
 import am.acba.acbamobile.ui.fragments.approveAncard.viewModel.ApproveAncardOrderViewModel;
 
 public class ShareAncardOrderCodeFragment extends DMBaseFragment<ACBAApplication, ApproveAncardOrderViewModel, ShareAncardCodeFragmentBinding> {
+    private static final String CODE_CLIP_LABEL = "Ancard Code";
+    private static final String CODE_COPIED_MESSAGE = "Code copied";
+
     String link;
     String back;
     private boolean isFromSearch;
@@ -24,8 +33,10 @@
         // it is null.
         getSharedDataOnActiveScreenAlways(1093, (String s) -> back = s);
         getSharedDataOnActiveScreen(1001, (Boolean fromMainPage) -> isFromSearch = fromMainPage);
-        // The click handler reads link at tap time, so wiring it before getLink runs is fine.
+        // The share click handler and the copy long-click handler both read link at tap time,
+        // so wiring them before getLink runs is fine.
         shareCode();
+        copyCode();
         getLink();
     }
 
@@ -82,4 +93,21 @@
             }
         });
     }
+
+    private void copyCode() {
+        // A long press on the code puts the bare code, without the share text prefix, on the
+        // clipboard. Without a code the long press is left unhandled.
+        mBinding.code.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, link));
+            Toast.makeText(requireContext(), CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
